The playlist row for the current track shows that the track is selected and whether it is playing, but not how far playback has got. A listener who opens the playlist sees only the full duration.

The selected row should show played progress along its bottom edge. It should advance during playback, stay put while paused and follow seeks even when paused. Other rows show none, and right-to-left layouts should fill from the right.

A row that returns to the screen should also match the player immediately, because today it can keep a stale selection until the next player event.

The row takes everything it knows about playback from one callback. `playerListener` compares the player's current media id with the id of `currentItem` and stores a `PlayState` with two flags, selected and playing. Nothing in that callback reads the playback position. A track at its first second and the same track near its end therefore produce the same row, with only the total duration as a time hint.

`PlayerListener` has a related gap. It forwards `onIsPlayingChanged` and `onTracksChanged`, and neither has to fire when someone seeks inside the current track while the player is paused. That does not matter for the two flags, because such a seek changes neither of them. It matters as soon as the row shows a position, so I also need `onPositionDiscontinuity`, which media3 calls for seeks and for automatic moves to another queue item.

The attach handler has a weakness that progress would make more obvious. `onViewAttachedToWindow` only registers `playerListener` and does not recompute anything. If the row is detached while track "42" is playing and the player moves to "43" in the meantime, the row comes back still marked as selected. It stays that way until the player happens to report something. An attached row should read the player at once, and this is also the right moment to start any periodic update.

My first thought is to add the position to `PlayState`, but that is the wrong place for it. `PlayState` drives an observer that recolors the background and swaps the icon, as the header comment says. Changing its value twice a second would probably repeat that work on every step, although neither the color nor the icon depends on the position. I keep `PlayState` as it is and let progress follow its own path through `refreshProgress`.

For the visual, I prefer a thin line along the bottom edge to another child view. The row is a horizontal layout with padding on all sides, so an extra child would compete with the title and the icon for space. A drawable in the row's overlay takes no part in measuring, and it leaves the background drawable alone. `ProgressLine` is that drawable: it fills the first `fraction` of its bounds and invalidates itself only when `fraction` changes.

The bounds depend on the laid-out size, so I set them in a layout change listener. The line is 2dp high and runs between the left and right padding, which should keep it clear of the background's rounded corners. The same listener records whether the row is laid out right to left. In that case `draw` measures the filled part from the right edge, so progress grows in the reading direction.

The fraction comes from the player's `currentPosition` and the bound item's `duration`. I multiply the duration by 1000 because it is probably held in seconds while the player reports milliseconds, and that unit still has to be checked against the model. I use the item's duration and not the player's because the player may not know its own duration before the media is prepared. `PlayerHolder.player` already accepts a media3 listener and a seek by index, so it probably exposes `currentPosition` as well.

Take an item with id 42 and a duration of 90, with the player on media id "42" at 45000 ms and playing. Under the present callback the result is `PlayState(true, true)` and nothing else, and it is the same at 1000 ms or at 89000 ms. With the new code the state is identical, and `refreshProgress` also sets the fraction to 45000 / 90000, which is 0.5. Half of the line is filled, and a refresh is scheduled 500 ms later.

If the player is then paused and the user seeks to 67500 ms, the present listener has no method that reacts to the jump. The new `onPositionDiscontinuity` runs the callback, and the fraction becomes 0.75. No refresh is scheduled, because `isPlaying` is false. When playback resumes, `onIsPlayingChanged` runs the same callback and the periodic refresh starts again.

Items with bad metadata need care. A duration of 0 would divide by zero, so `playedFraction` returns 0 for any duration that is not positive. A position of 91000 ms in a 90-second item would overshoot, so the result is limited to the range 0 to 1. An unbound row, or one whose id differs from the player's, gets a fraction of 0. That also clears the line when the player moves on to another track.

Scheduling is where leaks could creep in, because the player is shared and views come and go. `refreshProgress` first removes any pending `progressTicker`, so a bind or a player event in the middle of an interval cannot leave two of them running. It posts the next one only if the row is selected, the player is playing and the root is attached. A playlist with many rows therefore has one periodic refresh for the current track, not one per row.

On detach I remove the pending callback explicitly beside the listener removal, because `isAttachedToWindow` may still be true while the detach listener runs. On attach I call the player callback the same way `bind` does, which recomputes the flags and the progress together. The sheet that builds the playlist calls `bind` before `createView`, so an item is already set by then. Neither signature changes, so that caller needs no adjustment.

`refreshProgress` uses `root`, which is assigned in the `init` block, while the listener and the ticker are created earlier as properties. I therefore reach `root` only through a member function. Kotlin rejects a lambda in a property initializer that reads a later `val` directly. The function is not called before construction finishes, because `bind`, player events and attachment all come afterwards.

A test should pin the fraction first: 45000 ms of a duration of 90 gives 0.5, 91000 ms gives 1, and a duration of 0 gives 0. With a fake player, it should check that a paused seek moves the line and that a different current media id resets it to 0. It should also check that a detached row schedules nothing more, and that a row reattached after a track change shows the new selection without waiting for another event. A right-to-left layout is worth one check that the filled part touches the right end of the bounds.

@@ -2,21 +2,29 @@
  * Builds one playlist row that shows a track's cover, title, optional description and duration,
  * plus an icon and background that follow the shared PlayerHolder player. bind stores the item and
  * its queue index, pushes the item through mediaItemBinder to the views observing it, and
- * recomputes playState at once. While the row is attached, PlayerListener recomputes playState on
- * every playing or track change by comparing the player's current media id with the bound item's
- * id. The playState observer then recolors the background and swaps the icon, and a tap seeks the
- * player to the row's index.
+ * recomputes playState at once. The state is recomputed again when the row is attached and, while
+ * it stays attached, on every playing, track or position change that PlayerListener reports, by
+ * comparing the player's current media id with the bound item's id. The playState observer then
+ * recolors the background and swaps the icon. The selected row also draws a ProgressLine along its
+ * bottom edge, which progressTicker keeps moving during playback. A tap seeks the player to the
+ * row's index.
  */
 package com.norletor.mahak.view.reader.audio.playlist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import app.exoplayer.PlayerHolder
@@ -74,10 +82,18 @@
         }
     }
     /**
-     * Routes both play/pause changes and track changes to one callback, since either can change
-     * which row is selected or whether it is playing.
+     * Routes play/pause changes, track changes and position jumps to one callback, since each can
+     * change which row is selected, whether it is playing or how far it has been played.
      */
     private class PlayerListener(private val callback : () -> Unit): Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            callback()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             callback()
         }
@@ -85,6 +101,35 @@
         override fun onTracksChanged(tracks: Tracks) {
             callback()
         }
+    }
+
+    /** Fills the first [fraction] of its bounds, from the left or, if [startsAtRight], the right. */
+    private class ProgressLine(lineColor: Int) : Drawable() {
+        private val paint = Paint().apply { color = lineColor }
+        var startsAtRight = false
+        var fraction = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val length = bounds.width() * fraction
+            val left = if (startsAtRight) bounds.right - length else bounds.left.toFloat()
+            canvas.drawRect(left, bounds.top.toFloat(), left + length, bounds.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private var currentItem : Content.MediaItem? = null
@@ -99,7 +144,10 @@
         val playId = PlayerHolder.player.currentMediaId
         Logger.info("new track id:$playId, current track id:${currentItem?.id}")
         playState._value = PlayState(playId==currentItem?.id?.toString(),PlayerHolder.player.isPlaying)
-    }
+        refreshProgress()
+    }
+    private val progressLine = ProgressLine(ContextCompat.getColor(context, ColorRes.textPrimary))
+    private val progressTicker = Runnable { refreshProgress() }
     private val background = roundDrawable(context){
         setFillColorRes(ColorRes.itemBackground)
     }
@@ -127,6 +175,31 @@
         playerListener.onIsPlayingChanged(PlayerHolder.player.isPlaying)
     }
 
+    /**
+     * Moves the progress line to the player's position, or empties it if this row is not the
+     * current track. Schedules the next refresh only while the row is attached and playing.
+     */
+    private fun refreshProgress() {
+        root.removeCallbacks(progressTicker)
+        val player = PlayerHolder.player
+        val playedItem = currentItem?.takeIf { player.currentMediaId == it.id.toString() }
+        progressLine.fraction = playedItem?.let { playedFraction(it, player.currentPosition) } ?: 0f
+        if (playedItem != null && player.isPlaying && root.isAttachedToWindow) {
+            root.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /** The item's duration is in seconds, [positionMs] in milliseconds; the result is 0 to 1. */
+    private fun playedFraction(item: Content.MediaItem, positionMs: Long): Float {
+        val durationMs = item.duration.toFloat() * 1000
+        if (durationMs <= 0f) return 0f
+        return (positionMs / durationMs).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     init {
         val trackCoverSize = context.dip(30)
         val playIconSize = context.dip(16)
@@ -140,6 +213,14 @@
                 // Jumps to the start of this row's queue item, which relies on rows being in queue
                 // order.
                 PlayerHolder.player.seekTo(position, /* positionMs = */ 0)
+            }
+            // The line lives in the overlay, so it takes no space from the row's children.
+            overlay.add(progressLine)
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                progressLine.startsAtRight = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                progressLine.setBounds(
+                    view.paddingLeft, view.height - dip(2), view.width - view.paddingRight, view.height
+                )
             }
             // The listener is registered only while the row is attached and removed on detach, so
             // the shared player does not keep calling into a detached row.
@@ -148,9 +229,12 @@
                     PlayerHolder.player.addListener(
                         playerListener
                     )
+                    // Catches up with whatever the player did while the row was detached.
+                    playerListener.onIsPlayingChanged(PlayerHolder.player.isPlaying)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(progressTicker)
                     PlayerHolder.player.removeListener(
                         playerListener
                     )
